Leaving camera setup with the back button should delete only a camera that this setup run has added and not finished. Today the marker for "a camera was added" stays set after setup succeeds. Opening setup later and tapping back straight away can therefore delete the last configured camera from the account and drop its MQTT link. The marker is also lost if the system kills the process mid-run and recreates the screen, so an unfinished camera stays behind. Each fresh run should start clean, success should end the run, and a recreated run should remember its unfinished camera.

The whole problem turns on `is_AP_ADD_OK`. It is a public static boolean, and while it is true a tap on back calls `delDevice(gid, email)` and then `NativeAgent.destroyMqtt(gid)` before the activity finishes. Its comment says it outlives the activity instance and is cleared in two places only: the back handler after deletion, and `switchAPFail`. Success is missing from that list, and success is the normal way for a run to end.

The success branch of `switchFrag` confirms it. It sets the congratulations title, hides the back button, calls `switchAPSuccess`, and then resets `isSetAp`, `AP` and `pageCount` on the guide fragment. So the code already treats success as a point where static state has to be put back, but it restores only the paging fields and leaves the deletion marker alone. Elsewhere in the program, the Wi-Fi fragment sets the marker to true and also requests the success page, so a successful run most likely ends with the marker still true.

Take a concrete case. A user adds a camera, reaches the success page and leaves, with `is_AP_ADD_OK` at true. Later, in the same process, they open setup again and change their mind at once. `onCreate` calls `super.onCreate` and then `setContentView` without touching the marker, so the back tap finds it true and deletes whatever device id it looks up. That id probably still belongs to the camera they finished earlier. With the new lines the marker is false after success and false again when the second run starts, so the same tap just finishes the activity.

The opposite failure comes from the same field. A static lives only as long as its process. Suppose the camera has been added, the marker is true, the app goes to the background and Android reclaims the process. When the user returns, the activity is rebuilt with a saved bundle, but the static is back at its initial false. Tapping back now skips the deletion, and the half-configured camera stays in the account. Under the new lines the bundle carries true, `onCreate` puts it back, and back performs the deletion it was meant to perform.

The tidiest design would be an instance field, since the marker really belongs to one run. I decide against it because the Wi-Fi fragment assigns `IP116sNetConfActivity.is_AP_ADD_OK` directly, and that assignment has to keep compiling and keep its meaning. The field therefore stays public, static and under the same name, and I give it a proper lifetime around that instead.

Clearing on success alone would cover the common path, but I also want the fresh start to clear it. The Wi-Fi fragment writes the marker from outside, and whether that write always comes before its request for the success page still has to be checked. If it came afterwards, a reset on success would be overwritten. A run can also end without passing through either the back handler or the success page, for instance when the activity is destroyed while the process survives. Clearing when `savedInstanceState` is null handles both, because a null bundle is how the platform signals a launch with nothing to restore.

Clearing unconditionally in `onCreate` would be simpler but wrong. On a configuration change the process survives and the static legitimately holds true for a camera added moments ago. Wiping it there would trade one leftover camera for another. So the fresh and recreated cases have to be told apart.

For the recreated case I do not simply copy the saved value over the static. If the bundle says true, the marker becomes true; if it says false, the static is left as it stands. The reason is timing: the state may be written while an add request is still in flight, and the reply could set the marker before the new instance starts. Overwriting with the older false would forget that camera. After process death the static is false anyway, so leaving it gives the right answer there too.

Saving is a small `onSaveInstanceState` override that puts the boolean under its own key after calling the superclass, which needs to store its fragment state as before. `Bundle` is already what `onCreate` receives, so no import is needed. I read the key with a default of false, so a bundle without it behaves like one that recorded no added camera.

The back handler and the success branch now both mean "this run is over", and each should put back the same four fields: the marker, plus `isSetAp` to false, `AP` to 0 and `pageCount` to 1. I put those in one private method and call it from both, since the bug exists precisely because the two sites do not reset the same fields. In the back handler it runs after `destroyMqtt`, so the deletion decision is already made by then. On success it runs after `switchAPSuccess`, where the paging reset sits today. The guide values do not change in either place.

I leave the paging fields out of the fresh-start reset. Something that opens setup might set them beforehand, and the problem does not need them. Failure handling also stays as it is: the field comment already says `switchAPFail` clears the marker, and whether a failed camera should be deleted is a separate decision. One dependency needs a check: after process death the deletion relies on the device id still being available from wherever the handler reads it, which is probably persisted but should be confirmed.

A test should pin down four things. With the marker preset to true, creating the activity with a null bundle leaves it false, and a back tap issues no deletion. Switching to the success page with the marker true leaves it false, with the guide fields at false, 0 and 1. Saving with the marker true, forcing the static to false and recreating from that bundle gives true again. Finally, a bundle holding false must not lower a marker that is already true when the activity is recreated.

@@ -3,6 +3,8 @@
  * failure fragments into one container through switchFrag, which also sets the title and
  * back-button visibility. While the static is_AP_ADD_OK flag is true, tapping back deletes the
  * device from the account over HTTPS and destroys its MQTT link before the activity finishes.
+ * The flag covers one run only: a fresh start and a success both clear it, and it is kept in the
+ * instance state so that a run recreated by the system still knows about its unfinished camera.
  * Static paging fields on IP116sAPGuideFragment are reset on back tap and on success, so the next
  * run begins from the first page.
  */
@@ -36,10 +38,16 @@
     private OnFragmentBackListener mOnFragmentBackListener;
     private FragmentManager fm;
     /**
-     * Static, so it outlives this activity instance; it is cleared by the back handler after
-     * deletion and by switchAPFail.
+     * True while this run has added a camera that is not fully set up yet. Static, so it outlives
+     * this activity instance; it is cleared by a fresh start, by the back handler after deletion,
+     * by success and by switchAPFail.
      */
     public static boolean is_AP_ADD_OK = false;
+
+    /**
+     * Instance state key for is_AP_ADD_OK, which is lost with the process otherwise.
+     */
+    private static final String STATE_AP_ADD_OK = "state_ap_add_ok";
 
     private TextView ip116s_ap_title_tv;
     private ImageView ip116s_ap_back_imgv;
@@ -47,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must run before the back button can be tapped, since back deletes on this flag.
+        restoreAddState(savedInstanceState);
 
         setContentView(R.layout.ip116s_ap_activity);
 
@@ -70,15 +81,9 @@
                     // waiting for its reply.
                     delDevice(gid, email);
                     NativeAgent.destroyMqtt(gid);
-
-                    is_AP_ADD_OK = false;
-
                 }
-                // Resets the guide's static state to its first page: isSetAp false, AP 0,
-                // pageCount 1.
-                IP116sAPGuideFragment.isSetAp    =false;
-                IP116sAPGuideFragment.AP         = 0;
-                IP116sAPGuideFragment.pageCount  = 1;
+                // Leaving ends the run, whether or not a camera had to be deleted.
+                resetRunState();
                 
                 IP116sNetConfActivity.this.finish();
 
@@ -87,6 +92,40 @@
         // Every onCreate opens the guide page.
         switchFrag("IP116sAPGuideFragment");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AP_ADD_OK, is_AP_ADD_OK);
+    }
+
+    /**
+     * give is_AP_ADD_OK the right value for the run that is starting or being recreated
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreAddState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh run has added nothing yet; a value left by an earlier run must not make
+            // back delete that run's camera.
+            is_AP_ADD_OK = false;
+        } else if (savedInstanceState.getBoolean(STATE_AP_ADD_OK, false)) {
+            // Only a saved true is taken over: the static may have become true after the state
+            // was saved, and a saved false must not hide that.
+            is_AP_ADD_OK = true;
+        }
+    }
+
+    /**
+     * clear the static state of a run that is over, by back tap or by success
+     */
+    private void resetRunState() {
+        is_AP_ADD_OK = false;
+        // Puts the guide back to its first page.
+        IP116sAPGuideFragment.isSetAp = false;
+        IP116sAPGuideFragment.AP = 0;
+        IP116sAPGuideFragment.pageCount = 1;
     }
 
     /**
@@ -111,10 +150,9 @@
             ip116s_ap_title_tv.setText(getString(R.string.ip116_ap_title_congratulations));
             ip116s_ap_back_imgv.setVisibility(View.GONE);
             switchAPSuccess(fragTag);
-            // Success resets the guide's static paging state, as the back handler does.
-            IP116sAPGuideFragment.isSetAp       = false;
-            IP116sAPGuideFragment.AP            = 0;
-            IP116sAPGuideFragment.pageCount     = 1;
+            // Success ends the run as the back handler does, but the camera is kept: from here
+            // on no back tap may delete it.
+            resetRunState();
         } else if ("IP116sAPFailedFragment".equals(fragTag)) {
             ip116s_ap_title_tv.setText(getString(R.string.ip116_ap_title_connection_problem));
             ip116s_ap_back_imgv.setVisibility(View.GONE);
